The converter always copies every link tag of a document into the summary. Some callers only need the file name, asset id, source id and bounds, and still pay for building the tag list. Offer a shared converter that leaves the tags empty, while the existing instance behaves as today.

Today the converter has one shared instance, and its private constructor takes no arguments. Each call reads `tagList.tags` from the document's links. It creates `summaryBuilder.tagsBuilder` if needed, adds every tag, and builds the result into `summaryBuilder.tags`. No caller can opt out of that step. A listing that shows only names and sizes still copies every tag of every document into an immutable list it never reads.

I want this to be an option of the converter, not a change at the call site. The converter is a stateless `Function2`, and the known caller passes it as `.map(FileConverter.INSTANCE)`. A second public constant fits that style, and existing callers keep working unchanged. I give the private constructor a boolean `includeTags`. `INSTANCE` passes true and the new `WITHOUT_TAGS` passes false. The class still hands out only shared instances, but the comment about a "single shared instance" becomes false, so I rewrite it. I am not adding a setter or a per-call argument, because `apply(Object)` has a fixed signature.

In the tags step, I wrap the builder creation and `addAll` in `if (includeTags)`. I do not add a separate empty-list assignment. The following lines already handle a missing builder: when `tagsBuilder` is null and `tags` is null, they set `ImmutableList2.empty()`. That relies on a fresh `FileSummaryBuilder` starting with both fields null, which is probably so but still has to be checked. The missing-properties check only looks at fileName, sourceId and bounds, so an empty tag list never triggers it. A null title or an unknown status kind still throws in both modes, because those checks come before the tags step.

Take a document with kind 16, title "a", status kind 2 with value "s", and links holding two tags. `INSTANCE` gives fileName "a", sourceId "s", the asset's bounds, and a two-element tags list, exactly as now. `WITHOUT_TAGS` gives the same fileName, sourceId, assetId and bounds, with an empty tags list. A test should pin down both results. It should also check that a document with null links gives an empty list under either instance.

@@ -12,11 +12,22 @@
 public final class FileConverter implements Function2 {
 
     /**
-     * The single shared instance; the private constructor prevents any others.
+     * The shared instance that copies every link tag into the summary.
      */
-    public static final Function2 INSTANCE = new FileConverter();
+    public static final Function2 INSTANCE = new FileConverter(true);
 
-    private FileConverter() {}
+    /**
+     * The shared instance that leaves the summary's tags empty, for callers that only need the
+     * file name, asset id, source id and bounds.
+     */
+    public static final Function2 WITHOUT_TAGS = new FileConverter(false);
+
+    /** Whether the link tags are copied into the summary. */
+    private final boolean includeTags;
+
+    private FileConverter(boolean includeTags) {
+        this.includeTags = includeTags;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -89,13 +100,15 @@
             throw new NullPointerException("Null bounds");
         }
         summaryBuilder.bounds = bounds;
-        // The tags builder is created on first use, filled with every link tag and then built into
-        // the summary's tags list.
-        ProtoList<Container2> tags = tagList.tags;
-        if (summaryBuilder.tagsBuilder == null) {
-            summaryBuilder.tagsBuilder = ImmutableList2.builder();
+        // When tags are included, the tags builder is created on first use, filled with every link
+        // tag and then built into the summary's tags list. Otherwise the list is left empty.
+        if (includeTags) {
+            ProtoList<Container2> tags = tagList.tags;
+            if (summaryBuilder.tagsBuilder == null) {
+                summaryBuilder.tagsBuilder = ImmutableList2.builder();
+            }
+            summaryBuilder.tagsBuilder.addAll(tags);
         }
-        summaryBuilder.tagsBuilder.addAll(tags);
         ImmutableListBuilder tagsBuilder = summaryBuilder.tagsBuilder;
         if (tagsBuilder != null) {
             summaryBuilder.tags = tagsBuilder.build();
